Every value in this class is a bare int, and nothing lets code that only holds the number tell which kind of resource it names. Most entries are single colors, but the five `_selector` entries are state lists, and resolving one of them as a single color gives the wrong result. A caller that receives an id as a parameter cannot tell which case it has without consulting the names by hand.

The class should answer two questions for any id:
- whether it names one of its selector entries;
- whether it names one of its plain colors.

Callers can then choose the right resolution without hard-coding numbers.

Today the class holds only `public static final int` fields, sorted by name, plus comments that explain their numbers. The header comment already warns that each value is an id to resolve, not a packed color. The comment above `button_enable_color_selector` says that names ending in `_selector` sit above the plain colors. It cites 2131296338 against a highest plain value of 2131296309. The `_selector` names matter because they stand for state lists. Code that holds one of these ints, for example a view helper that takes a color id as an argument, has no way to learn this from the value. The knowledge lives only in the field names and in prose. So each caller either re-lists the numbers or gets the split wrong.

I want two static predicates on the class itself, next to the data they describe. The plain colors are listed by name, and their values run from 2131296256 (`cube_holo_blue_light`) up to 2131296309 (`time_line_color`). Checking them against those numbers, every value in between is taken, so a closed range check is exact for them.

I bind the bounds to those two fields rather than to literal numbers, so the source of each bound is obvious. This fits the file's own habit of naming the ends of each run in comments.

The selectors are different. Their values are 2131296338, 2131296340, 2131296341, 2131296346 and 2131296347. They have gaps, so a range from the lowest to the highest selector would wrongly accept 2131296339 or 2131296342. The existing comment calls them "a separate run", which invites a range check, and that would be a mistake here. Instead I keep a private array built from the five selector fields and test membership with a plain loop.

There are other options. `Arrays.binarySearch` on a sorted array would need an import for five elements. A `switch` over the constants would also compile, since they are compile-time constants, but it reads worse as the list grows. The array keeps the five names together in one place, where a new selector is easy to add. It stays private so callers cannot change it.

Some examples of what the new methods return:
- `isSelector(2131296346)` (`main_text_color_selector`) returns true, and `isPlainColor(2131296346)` returns false.
- `isSelector(2131296339)` returns false even though it sits between two selectors.
- `isPlainColor(2131296304)` (`transparent`) returns true, as do `isPlainColor(2131296256)` and `isPlainColor(2131296309)` at the two ends.
- `isPlainColor(2131296310)` and `isPlainColor(0)` return false, and so does `isSelector(0)`.

Today none of these questions can be asked of the class at all. Existing fields keep their names and values, so every current use of them compiles and behaves as before.

A value can be neither a selector nor a plain color. Ids from other resource types, or a stray 0, return false from both methods. That is the honest answer, and I say so in the javadoc, so nobody treats false from one method as true for the other.

The comments need to follow the new behavior:
- The header gains a sentence pointing at the two methods.
- The selector comment explains that the run has gaps and is checked value by value.
- The `cube_holo_` comment notes that its lowest entry supplies the lower bound.
- A comment on `time_line_color` records that it supplies the upper bound. If a later plain color gets a higher id, that bound has to move with it.

No other file needs changes.

A test should cover:
- each of the five selector ids returning true from `isSelector` and false from `isPlainColor`;
- the gap values 2131296339 and 2131296342 returning false from `isSelector`;
- both ends of the plain range and one value just outside each end;
- a sample of ordinary colors such as `white` and `cube_mints_white`.

A further check is worth adding. It would iterate over every declared field by reflection and assert that each one is classified by exactly one of the two methods. That catches a future selector left out of the array, or a plain color that lands outside the range.

@@ -1,7 +1,8 @@
 /*
  * Gives color resource ids as int constants. Each value is an id to resolve through the app's
  * resources, not a packed color, so passing it straight to setTextColor or a paint draws an
- * unrelated color.
+ * unrelated color. Entries ending in _selector name a color state list rather than one color;
+ * isSelector(int) and isPlainColor(int) tell the two kinds apart from the id alone.
  */
 package com.alteza.res;
 
@@ -17,7 +18,9 @@
 	public static final int blue = 2131296284;
 	/**
 	 * Names ending in _selector sit above the plain colors, with 2131296338 here against a highest
-	 * plain value of 2131296309, so they form a separate run.
+	 * plain value of 2131296309, so they form a separate run. The run has gaps (2131296339 is not a
+	 * selector), so isSelector(int) checks the listed selector ids one by one instead of a range.
+	 * A new _selector entry has to be added to SELECTORS as well.
 	 */
 	public static final int button_enable_color_selector = 2131296338;
 	/**
@@ -29,7 +32,8 @@
 	public static final int color_b18351 = 2131296292;
 	/**
 	 * The cube_holo_ entries hold the lowest values, 2131296256 to 2131296265, listed by name so
-	 * their numbers are not in order.
+	 * their numbers are not in order. cube_holo_blue_light holds the lowest plain value and gives
+	 * isPlainColor(int) its lower bound.
 	 */
 	public static final int cube_holo_blue_bright = 2131296265;
 	public static final int cube_holo_blue_dark = 2131296259;
@@ -86,10 +90,48 @@
 	public static final int red = 2131296296;
 	public static final int secondary_gray = 2131296288;
 	public static final int third_gray = 2131296289;
+	/**
+	 * time_line_color holds the highest plain value, 2131296309, and gives isPlainColor(int) its
+	 * upper bound; if a new plain color gets a higher id, move that bound with it.
+	 */
 	public static final int time_line_color = 2131296309;
 	/**
 	 * transparent, like the rest, is an id (2131296304) that has to be resolved before use.
 	 */
 	public static final int transparent = 2131296304;
 	public static final int white = 2131296287;
+
+	/** Lowest and highest plain color ids; every value between them is a plain color. */
+	private static final int FIRST_PLAIN = cube_holo_blue_light;
+	private static final int LAST_PLAIN = time_line_color;
+
+	/** All _selector ids, in ascending order. */
+	private static final int[] SELECTORS = {
+		button_enable_color_selector,
+		dialog_cancel_btn_color_selector,
+		dialog_confirm_btn_color_selector,
+		main_text_color_selector,
+		radio_btn_textcolor_selector,
+	};
+
+	/**
+	 * Tells whether the id names one of the _selector entries, which resolve to a color state list
+	 * instead of a single color. Ids that belong to no entry here give false.
+	 */
+	public static boolean isSelector(int id) {
+		for (int selector : SELECTORS) {
+			if (selector == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the id names one of the plain colors, from 2131296256 to 2131296309. Selector
+	 * ids and ids that belong to no entry here give false.
+	 */
+	public static boolean isPlainColor(int id) {
+		return id >= FIRST_PLAIN && id <= LAST_PLAIN;
+	}
 }
